DividerItemDecoration only works for lists that scroll vertically. It always reserves the gap above or below an item and paints a line across the list, so in a horizontally scrolling RecyclerView the items get no separation from each other and the line is drawn along the wrong axis. Callers should be able to ask for dividers that stand between side-by-side items, with the existing thickness, colour, highlight, margin, header and footer settings still applying. Right-to-left layouts should place the divider on the correct side. Existing callers must see no difference.

The decoration has a single idea of direction. In getItemOffsets, an item that passes the range check gets outRect.bottom when orientation is 1 and outRect.top otherwise. The highlight in onDraw is a rectangle from 0 to parent.width between a top and a bottom value. Nothing ever sets outRect.left or outRect.right, so there is no way to place a gap between two items that sit side by side.

On a horizontal list this goes wrong in two ways. The items stay flush against each other, because the reserved space is under each one. The line then runs across the list instead of separating neighbours, and it is painted again for every visible item that passes the check. The orientation parameter cannot help, because it only chooses between the bottom and the top of the item.

I want a separate boolean, horizontal, that defaults to false. Adding more orientation values, such as 2 and -2, is the obvious alternative, but orientation really answers whether the divider comes after or before the item. That question makes sense on both axes, so I keep 1 as the trailing side and -1 as the leading side. I also considered reading the direction from the layout manager. That would silently change the result for any existing horizontal list that uses this class, and some screen may have adapted to the present look.

The new parameter goes last in the constructor. Callers today use named arguments, apart from one that passes the thickness positionally, so all of them still compile. With horizontal false, getItemOffsets reaches the same orientation check as before, and onDraw continues to the same top and bottom calculation.

Right-to-left layout matters here in a way it does not for vertical lists. When a horizontal list is laid out from the right, the item after position 0 is on its left, so the trailing gap has to be on the left too. One function, isGapOnRight, decides the side from orientation and parent.layoutDirection. Both getItemOffsets and the drawing code call it, so the reserved space and the painted line cannot end up on different sides. A list that sets reverseLayout is not treated specially. Such a caller can pass -1 to move the divider to the other side.

Invalid orientation values need a decision. Drawing currently calls error for anything other than 1 or -1, while getItemOffsets treats every such value as top. In the horizontal case I use the same error text inside isGapOnRight, so a bad value fails as soon as offsets are computed for an item in range. The vertical case keeps its present behaviour, including the later failure in drawing.

The margins need a meaning on the other axis. A vertical line has no start or end in the text direction, so startMargin becomes the inset from the top and endMargin the inset from the bottom. The highlight still covers the whole gap, which now means from 0 to parent.height, so it shows through in the margins as it does today. Setting the highlight colour, filling the rectangle and resetting the colour is needed on both axes, so I move that into drawHighlight instead of copying it. The vertical path passes it the same 0, top, parent.width and bottom values as now.

Take a left-to-right list 300 pixels high with items 200 pixels wide, a thickness of 10 and both margins at 20. With the present lines, the first item gets outRect.bottom = 10 and nothing at its side, so the second item starts at x = 200. With horizontal set, the first item gets outRect.right = 10, its decorated bounds run from 0 to 210, and the divider covers x from 200 to 210 and y from 20 to 280. The second item starts at x = 210.

In a right-to-left list 1080 pixels wide, the same first item has decorated bounds from 870 to 1080 and outRect.left = 10. Its divider covers x from 870 to 880, which is between it and the second item. While items animate, child.translationX is added to the edge so that the line moves with its item. The decorated bounds do not include the translation, so it has to be added separately.

A test should pin down the offsets first: with the default, only bottom or top is set, and with horizontal only right or left is set, for both orientation values and both layout directions. It should also check the rectangles passed to the canvas in the two examples above, and that a highlight is painted before the divider at full height. Finally, it should check that an item outside the header and footer range gets neither a gap nor a line in horizontal mode.

@@ -1,7 +1,8 @@
 /*
  * Adds a thin horizontal divider below or above each list item that sits between the headers and
- * footers. getItemOffsets reserves the space and onDraw paints into it. Both use the same
- * adapter-position range, so a divider is drawn only where room was made for it.
+ * footers, or a vertical one beside each item when the list scrolls horizontally. getItemOffsets
+ * reserves the space and onDraw paints into it. Both use the same adapter-position range, so a
+ * divider is drawn only where room was made for it.
  */
 package com.elteto.widget
 
@@ -19,9 +20,12 @@
     private val startMargin: Int = 0,
     private val endMargin: Int = 0,
     // 1: 分割线在 item 底部，-1: 分割线在 item 顶部
+    // 横向列表时，1: 分割线在 item 之后，-1: 分割线在 item 之前
     private val orientation: Int = 1,
     private val headerCount: Int = 0,
     private val footerCount: Int = 1,
+    // true: 横向列表，分割线为竖线，startMargin 为上边距，endMargin 为下边距
+    private val horizontal: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     // 1.计算outRect每个item间距
     override fun getItemOffsets(
@@ -40,7 +44,13 @@
         // they get no offset.
         val index = parent.getChildAdapterPosition(view) // 第几个
         if (start <= index && end > index) {
-            if (orientation == 1) {
+            if (horizontal) {
+                if (isGapOnRight(parent)) {
+                    outRect.right = thickness
+                } else {
+                    outRect.left = thickness
+                }
+            } else if (orientation == 1) {
                 outRect.bottom = thickness
             } else {
                 // Any orientation other than 1 reserves the space at the top.
@@ -63,6 +73,10 @@
                 // Decorated bounds include the reserved offset, so their edge is the outer edge of
                 // the divider gap.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (horizontal) {
+                    drawBesideItem(canvas, parent, child)
+                    continue
+                }
                 val top: Float
                 val bottom: Float
                 when (orientation) {
@@ -79,12 +93,8 @@
                     else -> error("参数错误@direction:$orientation")
                 }
                 // The highlight fills the full width first, so it shows in the start and end
-                // margins; the colour is then reset for the divider drawn next.
-                highlightColor?.let {
-                    paint.color = it
-                    canvas.drawRect(0F, top, parent.width.toFloat(), bottom, paint)
-                    paint.color = color
-                }
+                // margins.
+                drawHighlight(canvas, 0F, top, parent.width.toFloat(), bottom)
                 canvas.drawRect(
                     startMargin.toFloat(),
                     top,
@@ -93,6 +103,48 @@
                     paint
                 )
             }
+        }
+    }
+
+    // Draws the vertical divider of a horizontal list. Expects bounds to hold the decorated bounds
+    // of child.
+    private fun drawBesideItem(canvas: Canvas, parent: RecyclerView, child: View) {
+        val left: Float
+        val right: Float
+        // Adding translationX keeps the divider attached to the item while it animates.
+        if (isGapOnRight(parent)) {
+            right = bounds.right + child.translationX
+            left = right - thickness
+        } else {
+            left = bounds.left + child.translationX
+            right = left + thickness
+        }
+        drawHighlight(canvas, left, 0F, right, parent.height.toFloat())
+        canvas.drawRect(
+            left,
+            startMargin.toFloat(),
+            right,
+            parent.height.toFloat() - endMargin,
+            paint
+        )
+    }
+
+    // In a right-to-left list the next item is on the left, so the two sides swap.
+    private fun isGapOnRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (orientation) {
+            1 -> !isRtl
+            -1 -> isRtl
+            else -> error("参数错误@direction:$orientation")
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        highlightColor?.let {
+            paint.color = it
+            canvas.drawRect(left, top, right, bottom, paint)
+            // Reset for the divider drawn next.
+            paint.color = color
         }
     }
 
